The failure screen's ranking list breaks on rank tables that are not packed. The level-based initRankTags counts the rows that have a name but then reads rows 0 onward by position. If a level's table has an empty row between filled ones, the list shows a blank bar and drops the last real entry. An empty row 0 leaves the top bar blank. A level with no entries, or an empty tag array for the other overload, produces a negative row count or an index error. Both overloads should show the entries that exist, in order, and show nothing when there are none.

Both initRankTags overloads do the same job with different inputs. One takes the static rankTags array of maps and the other takes the ranks[level - 1] slice of a three-dimensional string array. Each puts the top entry into firstBar and removes the template hsb. When there is more than one entry, each also clones hsb once per remaining entry into a HualeListView and records those rows in failedBars. The list size comes from CONSTANT.RANK_ITEMS_COUNT, which is lowered to the entry count minus one when there are fewer than ten entries.

The level-based overload is where the real weakness sits. It sets filledCount by testing ranks[level -1][i][0] != null for i from 0 to 9, so it counts rows that have a name anywhere among the first ten. It then reads rows 0 through filledCount - 1 by position: row 0 for the first bar and rows i + 1 for the list. Its own comment says "filled rows must come first". Nothing enforces that, and the counting loop does not check it. The count and the reads describe two different sets of rows whenever the filled rows have a gap.

Take a level whose rows 0, 1, 3 and 4 have names and whose row 2 is empty. Today filledCount is 4, RANK_ITEMS_COUNT becomes 3, the first bar gets row 0, and the list reads rows 1, 2 and 3. Row 2 goes into a bar as three nulls, and row 4, a real entry, is never shown. If row 0 itself is empty while rows 1 and 2 are filled, filledCount is 2. The first bar is then filled with row 0's nulls, and the list shows row 1 while row 2 is lost.

The empty cases are worse. With no named row, filledCount is 0. That skips the single-entry branch and drops into the else branch, where filledCount < 10 sets CONSTANT.RANK_ITEMS_COUNT to -1. firstBar is initialised with nulls and added anyway, and a list view is constructed with a size of -1. The map-based overload has the same shape. When rankTags.length is 0, it also takes the else branch, sets the count to -1 and then reads rankTags[0], which throws. The field's javadoc currently just demands a non-empty array, but an empty ranking for a fresh level is an ordinary situation, not a misuse.

The fix I want is to gather the entries that exist first, in order, into a compact array, and only then build the bars from that array. The count and the reads then describe the same entries by construction. For the level-based overload an entry exists when row[0], the name, is non-null, which is the test the counting loop already uses. For the map-based overload I apply the same idea: a slot counts when the map is non-null and has a "name". That keeps the two overloads consistent about what an empty entry means. Both still look at no more than ten entries, which matches today's reach. The map-based one reads at most index 9 because the count stays at 9, and the level-based one only scans rows 0 to 9.

I considered patching each overload in place, for example by replacing the counting loop with a check that the filled rows are contiguous, or by indexing through a list of filled row numbers. That would leave two copies of the bar-building code, each with its own branches for the one-entry, many-entry and now zero-entry cases. The two else branches are already line-for-line the same apart from how they pull country, name and value out of their source. So I normalise each entry into a String[] of {country, name, value} and hand the compact array and its count to one private builder. The builder keeps the existing order of operations: it lowers CONSTANT.RANK_ITEMS_COUNT, then initialises and adds firstBar, then removes hsb, then builds the list view at position, clones hsb for each row with rank index i + 1 and the 1000 argument, adds each row to failedBars, adds the list, and calls lv.complete(2).

The argument order needs care because the two sources disagree. The level-based rows are [name, country, score], and today firstBar.init gets row[1], row[0], row[2], which is country, name, value. The normalised entry for that overload is therefore {row[1], row[0], row[2]}. For the maps it is {get("country"), get("name"), get("value")}. The builder then always passes entry[0], entry[1], entry[2] to init, which gives the same values in the same positions as today for any table that is already packed.

For the zero-entry case the builder only removes hsb and returns. It adds no first bar and no list, and it leaves CONSTANT.RANK_ITEMS_COUNT untouched. That matches what the single-entry path already does to the count: with one entry the count has never been lowered and stays at whatever initialize set. Showing an empty template bar or a blank first bar would be wrong, and so would a negative count. Removing hsb still matters because the template should never be visible on its own.

The bound on the list loop deserves a look. The loop still runs to CONSTANT.RANK_ITEMS_COUNT and reads entries[i + 1]. When the count is between 2 and 9, the count becomes count - 1, so the highest read is entries[count - 1], the last gathered entry. When ten entries are gathered, the global keeps the 9 that initialize set, and the highest read is entries[9], which is the tenth gathered entry. The compact array has ten slots and gathering stops at ten, so no read goes past it. This still relies on initialize having reset the count to 9 first, just as the current code does, and the header comment already says so.

With the new lines, the gapped example above gathers rows 0, 1, 3 and 4, giving a count of 4. RANK_ITEMS_COUNT becomes 3, the first bar shows row 0, and the list shows rows 1, 3 and 4, with no blank bar and nothing dropped. The example with an empty row 0 gathers rows 1 and 2. The first bar shows row 1 and the single list row shows row 2. For a packed table the gathered array equals rows 0 to n - 1, so every bar gets exactly what it gets today.

For the map-based overload, a rankTags array of six non-null maps that each have a "name" behaves as before: five list rows, with ranks 1 to 5 read from indices 1 to 5. An empty array now removes hsb and shows nothing instead of throwing. An array longer than ten with every slot filled still shows indices 0 to 9. A null slot, or a map without a "name", is skipped rather than ending in a NullPointerException when get is called on it. That follows from the same rule and is not a separate feature.

The ScriptLib code that constructs the form only calls the one-argument constructor, so nothing outside needs to change. Both public initRankTags signatures stay as they are, the static rankTags field keeps its name and type, and failedBars and lv are filled exactly as before, so failedBarEffect still sees the same rows. The comments need updating. The class header should say that the filled entries are gathered in order and that none means no bars. The rankTags javadoc should no longer demand a non-empty array. The level-based overload's javadoc should drop the implied requirement that filled rows come first, and the old "filled rows must come first" comment goes away with the counting loop.

A test should pin down the gapped level table: rows 0, 1, 3 and 4 named should yield three list rows with ranks 1 to 3 whose names come from rows 1, 3 and 4, and RANK_ITEMS_COUNT should be 3. It should also cover an empty row 0 followed by filled rows, an all-empty level where no first bar is added and the count stays 9, an empty rankTags array, and a packed ten-row table, which must still give nine list rows and leave the count at 9.

@@ -1,7 +1,8 @@
 /*
- * Builds the ranking list on a failure screen. Either initRankTags overload reads rank entries and
- * puts entry 0 into a separate first bar, then removes the template bar hsb from the form. With
- * more than one entry it also clones hsb once per remaining row into a list view placed at the
+ * Builds the ranking list on a failure screen. Either initRankTags overload gathers the filled rank
+ * entries in order, skipping empty ones, and puts the first of them into a separate first bar, then
+ * removes the template bar hsb from the form. With no filled entry it only removes hsb. With
+ * more than one entry it also clones hsb once per remaining entry into a list view placed at the
  * "highlabel" component. The row count is the shared CONSTANT.RANK_ITEMS_COUNT, which initialize
  * resets to 9 and the overloads may lower, so initialize must run first. Built rows also go into a
  * static vector that failedBarEffect slides into place.
@@ -26,7 +27,8 @@
 {
 	/**
 	 * Each map is one rank entry read by the keys "country", "name" and "value", and index 0 is
-	 * the top entry. It must be set and non-empty before the first overload runs.
+	 * the top entry. It must be set before the first overload runs. Null slots and maps without a
+	 * "name" are skipped, and an array with no usable entry shows no bars.
 	 */
 	public static  HashMap<String, String>[] rankTags;
 	
@@ -64,51 +66,20 @@
 	public void initRankTags(HighScoreBar firstBar, HighScoreBar hsb)
 	{
 	    
-	    if (rankTags.length == 1)
-	    {
-	        firstBar.init(0, rankTags[0].get("country"), rankTags[0].get("name"), rankTags[0].get("value"));
-	        this.addDisplayable(firstBar);
-	        
-	        this.rmDisplayable(hsb);
-	    }else
-	    {
-	        // Fewer than 10 tags lowers the global RANK_ITEMS_COUNT to the count after the first,
-	        // e.g. 6 tags give 5 list rows. Otherwise the 9 set in initialize stays, and entries up
-	        // to that index must exist.
-	        if(rankTags.length < 10)
+	    // Gathers up to 10 usable tags in order as [country, name, value], so a null slot or a
+	    // map without a name never becomes a bar and never shifts later entries out of the list.
+	    String[][] entries = new String[10][];
+	    int count = 0;
+	    for (int i = 0; i < rankTags.length && count < 10; i++)
+	    {
+	        if (rankTags[i] != null && rankTags[i].get("name") != null)
 	        {
-	            CONSTANT.RANK_ITEMS_COUNT = rankTags.length - 1 ;
+	            entries[count] = new String[] { rankTags[i].get("country"), rankTags[i].get("name"), rankTags[i].get("value") };
+	            count ++;
 	        }
-	        firstBar.init(0, rankTags[0].get("country"), rankTags[0].get("name"), rankTags[0].get("value"));
-	        this.addDisplayable(firstBar);
-	        
-	        this.rmDisplayable(hsb);
-	        
-    	    // The list view is sized to the row count and takes its position from the "highlabel"
-    	    // component.
-    	    lv = new HualeListView(this, CONSTANT.RANK_ITEMS_COUNT, (byte) 2);
-    		lv.clonePosition(position);
-    		
-    		for(int i=0; i<CONSTANT.RANK_ITEMS_COUNT; i++)
-    		{
-    		    
-    			// Each row is built without a parent and cloned from hsb, so it gets the
-    			// template's children and click handler before init fills it. Rank index i + 1
-    			// continues after the first bar's 0.
-    			HighScoreBar shsb = new HighScoreBar(null);
-    			shsb.clone(hsb);
-    			
-    			shsb.init(i + 1, 1000, rankTags[i + 1].get("country"), rankTags[i + 1].get("name"), rankTags[i + 1].get("value"));
-    			lv.addDisplayable(shsb);
-    			// failedBars is static; initialize empties it, so it holds this form's bars for
-    			// failedBarEffect.
-    			failedBars.add(shsb);
-    		}
-    		
-    		this.addDisplayable(lv);
-    		
-    		lv.complete(2);
-	    }
+	    }
+	    
+	    buildRankBars(entries, count, firstBar, hsb);
 	    
 	}
 	
@@ -116,7 +87,8 @@
 	 * Takes the level from ScriptLib's puzzle level when gamemode is 0 and from the arcade level
 	 * otherwise. The level is 1-based, so ranks[level - 1] is its slice. Each row is read as
 	 * [name, country, score]: row[0] goes to the name, row[1] to the country and row[2] to the
-	 * score.
+	 * score. Rows with a non-null name among the first 10 are taken in order, so empty rows
+	 * between filled ones are skipped, and a level with no named row shows no bars.
 	 */
 	public void initRankTags( int gamemode, String[][][] ranks, HighScoreBar firstBar, HighScoreBar hsb)
 	{
@@ -126,54 +98,80 @@
 	    else
 	        level = ScriptLib.arcadelevel;
 	    
-	    int filledCount = 0;
-	    // Counts non-null names among the first 10 rows, and rows 0 to filledCount - 1 are then
-	    // read directly, so filled rows must come first. For example, 4 filled rows give 3 list
-	    // rows, read from rows 1 to 3.
+	    // Gathers the named rows among the first 10 in order as [country, name, value], so an
+	    // empty row between filled ones is skipped instead of shown, and no filled row is lost.
+	    // For example, rows 0, 1, 3 and 4 filled give 3 list rows from rows 1, 3 and 4.
+	    String[][] entries = new String[10][];
+	    int count = 0;
 	    for (int i = 0; i < 10; i++)
 	    {
-	        if (ranks[level -1][i][0] != null)
+	        String[] row = ranks[level -1][i];
+	        if (row[0] != null)
 	        {
-	            filledCount ++;
+	            entries[count] = new String[] { row[1], row[0], row[2] };
+	            count ++;
 	        }
 	    }
 	    
-	    if (filledCount == 1)
-	    {
-	        firstBar.init(0, ranks[level -1][0][1], ranks[level -1][0][0], ranks[level -1][0][2]);
-	        this.addDisplayable(firstBar);
+	    buildRankBars(entries, count, firstBar, hsb);
+
+	}
+	
+	/**
+	 * Shows gathered rank entries, each held as [country, name, value] with the top one at index 0
+	 * and only the first count slots in use. With no entry it only removes the template bar hsb.
+	 * With one it fills firstBar. With more it also lowers CONSTANT.RANK_ITEMS_COUNT to count - 1
+	 * when count is below 10 and builds one list row per remaining entry, cloned from hsb.
+	 */
+	private void buildRankBars(String[][] entries, int count, HighScoreBar firstBar, HighScoreBar hsb)
+	{
+	    if (count == 0)
+	    {
+	        // Nothing to rank: neither the first bar nor the list is shown.
+	        this.rmDisplayable(hsb);
+	        return;
+	    }
+	    
+	    // Fewer than 10 entries lowers the global RANK_ITEMS_COUNT to the count after the first,
+	    // e.g. 6 entries give 5 list rows. With 10 the 9 set in initialize stays, which is exactly
+	    // the number of gathered entries after the first.
+	    if (count > 1 && count < 10)
+	    {
+	        CONSTANT.RANK_ITEMS_COUNT = count - 1 ;
+	    }
+	    firstBar.init(0, entries[0][0], entries[0][1], entries[0][2]);
+	    this.addDisplayable(firstBar);
+	    
+	    this.rmDisplayable(hsb);
+	    
+	    if (count == 1)
+	    {
+	        return;
+	    }
+	    
+	    // The list view is sized to the row count and takes its position from the "highlabel"
+	    // component.
+	    lv = new HualeListView(this, CONSTANT.RANK_ITEMS_COUNT, (byte) 2);
+	    lv.clonePosition(position);
+	    
+	    for(int i=0; i<CONSTANT.RANK_ITEMS_COUNT; i++)
+	    {
+	        // Each row is built without a parent and cloned from hsb, so it gets the
+	        // template's children and click handler before init fills it. Rank index i + 1
+	        // continues after the first bar's 0.
+	        HighScoreBar shsb = new HighScoreBar(null);
+	        shsb.clone(hsb);
 	        
-	        this.rmDisplayable(hsb);
-	    }else
-	    {
-	        if(filledCount < 10)
-	        {
-	            CONSTANT.RANK_ITEMS_COUNT = filledCount - 1 ;
-	        }
-	        firstBar.init(0, ranks[level -1][0][1], ranks[level -1][0][0], ranks[level -1][0][2]);
-	        this.addDisplayable(firstBar);
-	        
-	        this.rmDisplayable(hsb);
-	        
-	        lv = new HualeListView(this, CONSTANT.RANK_ITEMS_COUNT, (byte) 2);
-	        lv.clonePosition(position);
-	        
-	        for(int i=0; i<CONSTANT.RANK_ITEMS_COUNT; i++)
-	        {
-	            
-	            HighScoreBar shsb = new HighScoreBar(null);
-	            shsb.clone(hsb);
-	            
-	            shsb.init(i + 1, 1000, ranks[level -1][i + 1][1], ranks[level -1][i + 1][0], ranks[level -1][i + 1][2]);
-	            lv.addDisplayable(shsb);
-	            failedBars.add(shsb);
-	        }
-	        
-	        this.addDisplayable(lv);
-	        
-	        lv.complete(2);
-	    }
-
+	        shsb.init(i + 1, 1000, entries[i + 1][0], entries[i + 1][1], entries[i + 1][2]);
+	        lv.addDisplayable(shsb);
+	        // failedBars is static; initialize empties it, so it holds this form's bars for
+	        // failedBarEffect.
+	        failedBars.add(shsb);
+	    }
+	    
+	    this.addDisplayable(lv);
+	    
+	    lv.complete(2);
 	}
 	
 	/**
